Moving the work database into the no-backup directory tells the caller nothing. When one of the files cannot be renamed, the failure goes to the debug log and start-up code carries on as if everything had moved. If the database itself moves but a companion file does not, a later call does not pick that file up again. The caller should learn from the call which files moved, which did not and where each was headed, and be able to ask simply whether anything failed. Existing calls, log messages and the moves themselves should stay as they are.

migrateWorkDatabase returns Unit today. Inside its loop, the Boolean from source.renameTo(destination) only picks between two message strings, and that string goes to Logger.get().debug. After that the information is gone. Code that runs the migration before opening the database has no means of telling a clean move from one where a rename failed.

The gap matters more here than for an ordinary best-effort helper because of the order of the moves and the guard at the top. The pair for the main database is appended after the suffix pairs, so it is tried last, and the whole body runs only if the database exists at its default location. Suppose a companion rename fails and the main rename then succeeds. The next call finds no database at the default path and skips everything, so the companion stays behind for good. The call in which the failure happens is the only moment at which anyone can be told.

I want the function to return a small result that describes that one call. It holds two maps, moved and failed, each from source file to destination file, plus an isComplete property that is true when failed is empty. A caller that only cares about success reads the property. One that wants to act on a failure gets the exact files.

A plain Boolean would be shorter, but it would fold different situations together: a failed companion beside a moved database is a worse state than a database that has not moved at all, since the latter is tried again by the next call. Throwing on the first failed rename is worse still, because the loop deliberately goes on after a failure and existing callers would suddenly have an exception to deal with. Lists of source files would nearly do, but the destination directory is worked out inside the function, and a caller that wants to copy a stubborn file itself would have to work it out again. Carrying the pair costs nothing, as the loop already has both halves.

I considered a further property saying that the files now lie in two directories, but one call cannot answer that reliably. If a first call moves the companions and fails on the main database, and a second call fails on the main database again, the second result has an empty moved map although the files are in fact split. I would rather offer only what a single call knows, and say in the documentation that the result covers that call.

Take a database with two companion files, all three present, where the first companion cannot be renamed. Under the present lines the caller gets Unit, and the log has one line of the form "Renaming … to … failed" and two that start with "Migrated". Under the new lines the log is the same, and the caller also gets failed with one entry, moved with two, the main database last, and isComplete false. If all three renames succeed, failed is empty, moved has three entries and isComplete is true.

Then there are the quiet cases. With no database at the default location the body is skipped and both maps come back empty, so isComplete is true: nothing needed to move and nothing failed. A source file that does not exist is still skipped by the loop and appears in neither map. Reporting it as a failure would be wrong, since an absent companion is probably an ordinary state. When a file already exists at the destination, the warning is logged as before and the pair is recorded by how the rename turns out.

Changing the return type from Unit is compatible for a caller that uses the function as a plain statement, which is probably how a start-up step calls it. A place that stores it as a function reference typed to return Unit, or wraps it in an expression-bodied function, still has to be checked. Compiled callers need rebuilding with it, which is normal inside one app.

Some comments have to move with the behaviour. The one in front of the loop says that a failed rename is only logged, which stops being true, and the note about a call after a completed move should say that such a call reports no files. The "Migrated" message lacks a space before "to"; I leave it alone, since log texts are not part of this request.

A test should pin down four things: a full move gives one moved entry per existing file and an empty failed map; a companion whose rename fails lands in failed with its intended destination while the remaining files still move; a missing companion shows up in neither map; and a second call after the database has moved returns two empty maps. A destination path occupied by a non-empty directory should be a simple way to force a rename to fail.

@@ -3,7 +3,8 @@
  * forwards its arguments unchanged to the renderer, with defaults supplied here. Other helpers
  * wrap a new ImageReader, round a float rectangle to whole pixels and turn an integer overflow
  * code into a display name, using an equality helper. A migration helper renames the work database
- * and its companion files into another directory, logging each step.
+ * and its companion files into another directory, logging each step and reporting to the caller
+ * which files moved and which did not.
  */
 package app.core
 
@@ -31,6 +32,30 @@
 import app.renderer.defaultContentParagraphStyle
 import app.spacing.Spacing
 import java.io.File
+
+/**
+ * The outcome of a single [migrateWorkDatabase] call.
+ *
+ * Both maps lead from a source file to its destination, in the order in which the renames were
+ * tried. A file that did not exist at its source is in neither of them.
+ */
+class WorkDatabaseMigration(
+    /**
+     * Files that were renamed and now lie at their destination.
+     */
+    val moved: Map<File, File>,
+    /**
+     * Files whose rename failed. Once the database itself has moved, a later call does not try
+     * them again.
+     */
+    val failed: Map<File, File>,
+) {
+    /**
+     * True when no rename failed, which includes a call that found nothing to move.
+     */
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 /**
  * Renders [content]; every other argument falls back to its default when omitted.
@@ -82,10 +107,15 @@
 
 /**
  * Moves the work database and its companion files into the no-backup directory.
+ *
+ * The result covers this call only. Callers that need every file in place should look at
+ * [WorkDatabaseMigration.isComplete], because a failed rename does not throw.
  */
-fun migrateWorkDatabase(context: Context) {
-    // Nothing happens when there is no database at the default location, so a call after a
-    // completed move does no work.
+fun migrateWorkDatabase(context: Context): WorkDatabaseMigration {
+    val moved = mutableMapOf<File, File>()
+    val failed = mutableMapOf<File, File>()
+    // Nothing happens when there is no database at the default location, so a call after the
+    // database itself has moved does no work and reports no files.
     val databasePath = context.getDatabasePath("androidx.work.workdb")
     if (databasePath.exists()) {
         Logger.get().debug(x2.o_2.a, "Migrating WorkDatabase to the no-backup directory")
@@ -97,8 +127,8 @@
         val paths = x2.o_2.b.associate { suffix ->
             File(defaultDatabasePath.path + suffix) to File(noBackupDatabasePath.path + suffix)
         } + (defaultDatabasePath to noBackupDatabasePath)
-        // Missing source files are skipped, and a failed rename is only logged, so one failure
-        // does not stop the remaining moves.
+        // Missing source files are skipped, and a failed rename is logged and recorded for the
+        // caller, so one failure does not stop the remaining moves.
         for ((source, destination) in paths) {
             if (source.exists()) {
                 // A warning is logged before the rename when a file already exists at the
@@ -107,14 +137,17 @@
                     Logger.get().warning(x2.o_2.a, "Over-writing contents of $destination")
                 }
                 val message = if (source.renameTo(destination)) {
+                    moved[source] = destination
                     "Migrated " + source + "to " + destination
                 } else {
+                    failed[source] = destination
                     "Renaming $source to $destination failed"
                 }
                 Logger.get().debug(x2.o_2.a, message)
             }
         }
     }
+    return WorkDatabaseMigration(moved, failed)
 }
 
 /**
